The waiting, cash in way, total income and account balance figures on the balance info entity can only be read as text. Until one is filled in, that text is "-" for most fields and null for the account balance. Any screen that wants to compare a figure, add two together or test for zero has to know both markers and parse the text itself. Let callers also read these four figures as exact decimal numbers, with one clear answer when there is no usable number. Everything the existing getters and setters do today must stay the same.

The entity is a plain holder: each figure is a String, each getter returns the field, and each setter stores whatever it is given. The comment at the top spells out the awkward part. Most fields start as "-", while the deduction, account balance and star coin balance fields start as null. So a figure that has not been set has two different spellings, depending on which one is asked for, and the type gives no hint of either.

That is fine for putting text on a screen and poor for anything else. A caller that wants to know whether the total income is above zero must reject null, reject "-", parse the rest and decide what to do when parsing fails. Comparing the strings directly is worse than useless: "9.50" sorts after "12.00" as text although it is the smaller amount. The knowledge needed to do it properly belongs to this class, because this class chose the placeholders.

I keep to four figures: waiting, cash in way, total income and account balance. Those are the ones TabPersonStarAccountPresenter reads from this entity to build the account tab, so a numeric reading has an obvious place to be used. They also cover both starting states, since three begin as "-" and the account balance begins as null. The order counts are a different sort of value, and the remaining amounts can get the same treatment in one short method each when somebody needs them.

The simplest alternative would be to turn the fields themselves into numbers. I reject that because the presenter assigns the getters to String variables, and because the entity is the body type of the getShopBalanceInfo response, so its fields are probably filled straight from the server's payload. Changing their type would break the first and might upset the second, and the "-" placeholder would have nowhere to live. The text stays the stored form and the number is worked out from it on request.

For the numeric type I choose BigDecimal over double. These are balances, and a double cannot hold most decimal fractions exactly, so adding a few of them can produce a visible stray digit. BigDecimal keeps the digits as written, including the scale, so "12.50" becomes 12.50 and not 12.5. It comes from the standard library and costs one import.

When there is no number, I return null. Zero is tempting because it makes sums easy, but a balance that has not been loaded is not an empty balance, and a screen that hides a button at zero would treat the two alike. Throwing would force every caller to wrap what is usually a normal state, because a fresh instance is in exactly that state. Null is also what the account balance getter already gives before it is set, so the convention is not foreign to this class.

Text that is present but is not a number gets the same null. That does merge "nothing there" with "something odd there", and I accept it: the caller of a numeric reading can do nothing different in the two cases, and the original text is still available from the getter for anyone who wants to look at it. The method comments have to say this plainly, so that nobody takes null as proof that the field was never set.

Grouped digits deserve a thought. If the server ever sends "1,234.50", BigDecimal refuses the comma and the reading is null. I could strip commas, but a comma is a decimal separator in some places, and turning "1,5" into 15 would be a silent tenfold error in a money figure. No answer is safer than a wrong one. Whether grouped values occur at all still has to be checked against real responses; if they do, the rule should be added deliberately in the one place where the parsing happens.

Two examples show the difference. With the total income set to "12.50", the present getter returns the string "12.50" and that is all a caller can get; afterwards the getter returns the same string and the numeric reading returns 12.50. On a fresh instance the cash in way getter returns "-" and the account balance getter returns null, both as before, while both numeric readings return null. A caller then makes one check in place of two.

The parsing rules sit in a single private helper that all four readings share, so the figures cannot drift apart. It deals with null first, trims surrounding whitespace, treats an empty string or "-" as no figure, and only then parses. BigDecimal would reject an empty string and a lone "-" anyway, but I want the placeholder named explicitly: it is an expected value and should not travel through an exception. A genuine negative such as "-3.20" is not equal to "-" and parses normally.

The names need a little care. A method that begins with "get" could be taken for a bean property by a mapper that works from getters, and then an extra value would turn up if the entity were ever written out. I do not know that such a mapper is in use, but avoiding the prefix removes the question at no cost. Naming each reading after its field with a common ending keeps it easy to find beside its getter.

The comment at the top says the class has getters and setters and no logic, which stops being true, so it has to change along with the code. Its description of the starting values remains right and stays. I also want it to state where the logic is and what null means there, since that is the first thing a reader of this class sees.

A test should pin the fresh instance, where all four readings are null while the text getters still give "-" or null as they do now. It should then set each figure to a different number and check that every reading answers for its own field, because a copied method pointing at the wrong field is the likeliest slip. After that come padded text, an empty string, a negative amount, and "1,234.50" giving null. Amounts such as "0" and "0.00" should be compared with compareTo, as BigDecimal's equals also looks at scale.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for balance and order figures, with getters and setters and no logic. Most
- * fields start as "-", so an instance that never has them set still yields a placeholder. The
- * deduction, account balance and star coin balance fields start as null instead.
+ * Data holder for balance and order figures, with getters and setters. Every figure is kept as
+ * text. Most fields start as "-", so an instance that never has them set still yields a
+ * placeholder. The deduction, account balance and star coin balance fields start as null instead.
+ *
+ * The only logic is in the methods ending in "Amount", which read the waiting, cash in way, total
+ * income and account balance figures as numbers. They return null when there is no usable number,
+ * whichever of the two starting values the field has.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
+import java.math.BigDecimal;
+
 public class StarAwardBalanceInfoEntity {
     /**
      * 账户余额抵扣金额
@@ -67,6 +73,16 @@
         this.waitInway = waitInway;
     }
 
+    /**
+     * Numeric reading of {@link #getWaitInway()}, for code that compares or adds figures.
+     *
+     * @return the figure as a number, or null if it is still the placeholder or its text is not a
+     * number
+     */
+    public BigDecimal waitInwayAmount() {
+        return toAmount(waitInway);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -75,6 +91,16 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Numeric reading of {@link #getAccountBalance()}, for code that compares or adds figures.
+     *
+     * @return the figure as a number, or null if it has not been set or its text is not a number.
+     * Null does not mean a balance of zero
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public String getStarCoinsBalance() {
         return starCoinsBalance;
     }
@@ -91,6 +117,16 @@
         this.cashInway = cashInway;
     }
 
+    /**
+     * Numeric reading of {@link #getCashInway()}, for code that compares or adds figures.
+     *
+     * @return the figure as a number, or null if it is still the placeholder or its text is not a
+     * number
+     */
+    public BigDecimal cashInwayAmount() {
+        return toAmount(cashInway);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -99,6 +135,16 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Numeric reading of {@link #getTotalIncome()}, for code that compares or adds figures.
+     *
+     * @return the figure as a number, or null if it is still the placeholder or its text is not a
+     * number
+     */
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
     }
@@ -130,4 +176,28 @@
     public void setStarCash(String starCash) {
         this.starCash = starCash;
     }
+
+    /**
+     * Shared parsing for the numeric readings. Surrounding whitespace is ignored. Grouping commas
+     * are not stripped, because guessing their meaning could change the amount; such text counts
+     * as not a number.
+     *
+     * @param figure the stored text, may be null
+     * @return the number, or null if the text is missing, empty, the "-" placeholder or not a
+     * number
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
